The subcategory grid quietly loses data when the category JSON is imperfect. If one entry in a category's "child" array lacks a field such as "small_cover_img", every entry after it disappears from the grid, and nothing records why. Users should still see every well-formed subcategory. Each bad entry, or a category with no readable child array, should leave a clear message naming the category index and the entry position.

Today GetTypeList wraps the whole loop in a single try with an empty catch (Exception e). The first JSONException from any getString call ends the loop. The list keeps only the entries built before the faulty one, and the cause is dropped without a trace. The lookup in onCreateView is only a little better. It calls e.printStackTrace(), which goes to standard error with no hint of which category index failed. When several of these fragments are shown, one per category, that output is hard to tie to a cell.

The fix belongs in this file's own job of turning a category's child array into Type objects. I move the try inside the loop so that each entry is parsed on its own. A malformed entry is skipped and reported through android.util.Log with its position i and the fragment's index, and the loop goes on. I considered keeping the outer catch and only adding a log line. That would still hide every entry after the bad one, which is the real harm to the user. Dropping the whole category on any error would also be worse than showing what parses. The null case, where the lookup in onCreateView failed, was handled only by accident: child.length() threw a NullPointerException that the broad catch swallowed. I make it an explicit early return after the list is created, so the adapter still gets an empty list. That makes the broad catch unnecessary, and I narrow it to JSONException. A TAG constant keeps both messages under one log tag. The import for Log is the only new dependency.

Take an example. A category's child array holds five objects, and the one at position 2 has no "small_cover_img". Under the present lines the grid shows the entries at positions 0 and 1 and nothing else, with no output at all. Under the new lines it shows positions 0, 1, 3 and 4. It also logs a warning that subcategory 2 of the category index was skipped, with the JSONException attached. In a second case, typeArr has no "child" key at the given index. Both versions show an empty grid. The new one logs a warning naming that index instead of a bare stack trace.

Some edge cases. An empty child array gives an empty list, as before. Exceptions other than JSONException, for instance from the Type constructor, were swallowed before and would now propagate. Type is probably a plain holder that does not throw, but that still has to be checked. The comment above list creation says a parse failure keeps the entries built so far, and it becomes false, so I rewrite it to say that malformed entries are skipped. The comment about child staying null stays accurate. The click handler reads items from the adapter and is not affected.

A test should feed a child array with one bad entry in the middle and assert that the list holds all the other entries in their original order. A second case should give a null child and assert an empty, non-null list.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 			// list.
 			child = mfd.typeArr.getJSONObject(index).getJSONArray("child");			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Category index " + index + " has no readable \"child\" array; showing an empty grid", e);
 		}
 		GetTypeList();
         adapter = new Pro_type_adapter(getActivity(),list);
@@ -74,12 +75,17 @@
 		});
 		return view;
 	}
+	private static final String TAG = "Fragment_pro_type";
+
 	private void GetTypeList(){
-		try {
-			// Created before the loop, so the adapter always gets a list: a parse failure keeps
-			// the entries built so far, and a null child leaves it empty.
-			list = new ArrayList<Type>();
-			for (int i = 0; i < child.length(); i++) {
+		// Created before the loop, so the adapter always gets a list: a malformed entry is
+		// skipped and logged, and a null child leaves it empty.
+		list = new ArrayList<Type>();
+		if (child == null) {
+			return;
+		}
+		for (int i = 0; i < child.length(); i++) {
+			try {
 				// Type takes id, pid, name and a full image URL, built as WEBPATH plus
 				// small_cover_img.
 				type = new Type(child.getJSONObject(i).getString("id"), child
@@ -87,8 +93,9 @@
 						.getJSONObject(i).getString("name"), BaseService.WEBPATH
 						+ child.getJSONObject(i).getString("small_cover_img"));
 				list.add(type);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed subcategory " + i + " of category index " + index, e);
 			}
-		} catch (Exception e) {
 		}
 	}
 }
